When the poll results tag fails because the siteId init parameter is missing or malformed, or because a poll has no statistics, the page author sees only a Java class name and a low-level parsing or index message. The error should say what is wrong and name the setting or content bean involved. A JspException raised inside the tag should arrive with its own message, without a class name prefix.

The end tag reads siteId from the servlet context and hands it straight to Integer.parseInt, then asks the handler for statistics and takes element 0 of the list. Both steps rest on things outside the page: deployment configuration in one case, poll data in the other. When either is absent, the standard library throws, and the general catch turns that into a JspException made of the exception's class name, a colon, two spaces and the library's message. The cause is kept, but the message itself never mentions siteId or the poll.

Take siteId set to "7a". Today the message is java.lang.NumberFormatException, then For input string: "7a", which does not say which setting held that value. With the new code it reads: Context init parameter siteId is not a valid integer: "7a". If the parameter is absent, parseInt receives null and complains in wording that depends on the Java version; the new message is that the context init parameter siteId is not set. For an empty statistics list with content name "lunchPoll" and site id 7, the present result is an index exception's name and text, while the new one says that no statistics were found for content bean lunchPoll and site id 7.

I put these checks where the values are first used, because only there is it known what the value means. Making the general catch smarter, for instance by testing for NumberFormatException, would be guesswork: the handler could throw the same type for another reason. Reading the parameter moves to a small private method, since it now has two distinct failures and would otherwise crowd the main flow. The number is still parsed by Integer.parseInt, so every value accepted today is accepted tomorrow and yields the same id.

The clearer messages would be spoiled if the general catch wrapped them again, so JspException needs its own catch ahead of it that rethrows the same object. That applies to any JspException from the try block, probably including one from the content bean lookup, whose text would lose its prefix too. The existing console line stays in both paths, though for these failures it now prints JspException's class name. All other exceptions keep the present message format and cause. The failure type seen by the container remains JspException throughout.

A malformed siteId keeps the NumberFormatException as its cause. The missing parameter and the empty list have no underlying exception any more, so code that inspects the cause for those two would notice; I think that is right, since nothing lower down has failed. Tests should pin down the message for an absent, an empty and a non-numeric siteId, the message for an empty statistics list, and that a valid siteId with one statistic still sets the page attribute. One more should make the handler throw an ordinary exception and confirm that the class name prefix is still there.

@@ -70,24 +70,46 @@
             QuestionnaireHandler handler = QuestionnaireHandler.getInstance();
             // The manager is set on the handler on every run, before statistics are requested.
             handler.setManager(manager);
-            // A missing or non-numeric siteId init parameter makes parseInt throw, and the catch
-            // reports it as a JspException.
-            int siteId = Integer.parseInt(pageContext.getServletContext().getInitParameter("siteId"));
+            int siteId = readSiteId();
 
-            // An empty statistics list makes get(0) throw an IndexOutOfBoundsException, which ends
-            // up as a JspException.
             List<Statistic> statistics = handler.getQuestionnaireStatistics(questionnaire,siteId);
+            if (statistics.isEmpty()) {
+                throw new JspException("No statistics found for content bean " + getContentName()
+                        + " and site id " + siteId + ".");
+            }
             //Only the first statistic is used
 
             pageContext.setAttribute(getPollResultStorageId(), getPollStorage(questionnaire,statistics.get(0)));
         }
+        catch(JspException ex) {
+            // The message already explains the problem, so the exception is passed on as it is.
+            System.out.println("Exception:" + ex.getClass().getName());
+            throw ex;
+        }
         catch(Exception ex) {
-            // Every exception is rethrown as a JspException whose message starts with the original
-            // class name, keeping the original exception as its cause.
+            // Every other exception is rethrown as a JspException whose message starts with the
+            // original class name, keeping the original exception as its cause.
             System.out.println("Exception:" + ex.getClass().getName());
             throw new JspException(ex.getClass().getName() + ":  " + ex.getMessage(), ex);
         }
         return (TagSupport.EVAL_PAGE);
+    }
+
+    /**
+     * Reads the site id from the siteId context init parameter. A missing or malformed value is
+     * reported as a JspException that names the parameter.
+     */
+    private int readSiteId() throws JspException {
+        String siteId = pageContext.getServletContext().getInitParameter("siteId");
+        if (siteId == null) {
+            throw new JspException("Context init parameter siteId is not set.");
+        }
+        try {
+            return Integer.parseInt(siteId);
+        }
+        catch(NumberFormatException ex) {
+            throw new JspException("Context init parameter siteId is not a valid integer: \"" + siteId + "\"", ex);
+        }
     }
 
     private PollResultStorage getPollStorage(Questionnaire pQuestionnaire, Statistic pStatistics) throws QuestionnaireException {
